A text field's error marker ignores its enabled state. If a field shows the validation error icon and a script then disables it, the icon stays, and a pending error toast keeps showing. That contradicts the rule that a disabled field shows no error, and it makes a greyed-out field look broken. When the field is enabled again, nothing is checked until the next edit or focus gain, so an invalid value sits there unmarked.

Disabling a field should remove its error marker and cancel any pending toast. Re-enabling a disabled field should check its current text again.

Validation lives in the inner ValidationTextWatcher. Its validate method runs the validators in order. A passing validator clears the icon when showingError is set, and cancels the pending toast. A failing validator adds the icon once and shows a toast when the editor has focus. The only nod to the enabled state is the check on editText.isEnabled(). It breaks out of the loop on failure, under the comment "A disabled field shows no error".

That rule only stops a disabled editor from gaining an error. It does nothing about an error that already exists, and the doc comment admits as much: an error already shown stays unless an earlier validator passed. There is also no link between _setEnabled and the watcher. _setEnabled only calls editText.setEnabled, and render keeps the watcher in a local variable, so nothing else can reach it. So the cause is twofold: the disabled path never clears, and toggling the enabled state never tells the watcher.

I want one place that knows how to clear an error. The valid branch already has this logic inline: reset showingError, drop the compound drawables, cancel and null the toast. I'll pull that into a clearError method on the watcher and call it from both the valid branch and the disabled branch. The valid branch keeps its exact behaviour, since the toast is still cancelled only while showingError is set.

Next to clearError I'll add a small revalidate method that runs validate on the editor's current text. The watcher becomes a field of the outer class, assigned in render instead of the local, so that _setEnabled can reach it. destroy sets it back to null next to editText, so a later render without validators does not keep a stale watcher.

One alternative would be to bind this to validate alone and wait for the next text change. But disabling a field usually comes from a script, with no text change, so that would not help. I could also revalidate on every _setEnabled(true) call. That would mark untouched initial text the moment a script enables an already enabled field, even though render adds the watcher after the initial text on purpose so that text goes unchecked. To avoid this, _setEnabled reads editText.isEnabled() before changing it and revalidates only when the field goes from disabled to enabled. On a change to disabled it calls clearError. Both calls are guarded by the watcher being non-null, because fields without validators never create one.

Here is an example with a single required validator and empty text. The icon is showing and a toast is pending on the focused editor. Today, _setEnabled(false) leaves the icon on the right of the editor and lets the toast run out. With the new lines, clearError removes the drawables, cancels the toast and resets showingError to false. A later _setEnabled(true) sees wasEnabled as false and calls revalidate. validate("") fails, the editor is enabled, so the icon comes back. A toast appears only if the editor has focus and none is pending, as before. If the text had become "abc" while disabled, re-enabling would pass and show nothing.

There are a few edge cases. A field rendered with enabled set to false never shows an error while disabled. Enabling it later does check its initial text, which I think is right: the field is now live and its value should be judged. Text set through _setValue on a disabled field goes through afterTextChanged, and on failure the disabled branch now also calls clearError, which is harmless when nothing is shown. _setEnabled still does nothing before render or after destroy, because the outer editText null check wraps the new logic.

A test should pin down four things. Disabling a field with a visible error removes the compound drawables and cancels the toast. Enabling it again with invalid text restores the icon. Calling _setEnabled(true) on a field that is already enabled does not validate untouched initial text. A field without validators toggles its enabled state without touching any watcher.

@@ -50,6 +50,11 @@
      */
     private View view;
     EditText editText;
+    /**
+     * The watcher that shows validation errors; null when the field has no validators, before
+     * render and after destroy.
+     */
+    private ValidationTextWatcher validationTextWatcher;
 
     /**
      * Runs the field's validators when the text changes and when the editor gains focus, marking
@@ -92,11 +97,35 @@
         }
 
         /**
+         * Removes the error icon and cancels any pending toast, if an error is showing.
+         */
+        void clearError()
+        {
+            if (showingError)
+            {
+                showingError = false;
+                editText.setCompoundDrawables(null, null, null, null);
+                if (toast != null)
+                {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        }
+
+        /**
+         * Checks the editor's current text again, as a text change would.
+         */
+        void revalidate()
+        {
+            validate(editText.getText().toString());
+        }
+
+        /**
          * Validators run in list order, and each passing one removes any icon and toast already
          * shown. The first failing one stops the loop. For example, if A passes and B fails, A
-         * clears the old error and B puts the icon back. On a disabled editor, a failure stops the
-         * loop without adding anything, and an error already shown stays unless an earlier
-         * validator passed.
+         * clears the old error and B puts the icon back. On a disabled editor, a failure clears
+         * any error already shown and stops the loop without adding anything.
          */
         private void validate(String text)
         {
@@ -105,24 +134,14 @@
                 ValidatorResult result = validator.validate(text);
                 if (result.valid)
                 {
-                    EditText _editText = editText;
-
-                    if (showingError)
-                    {
-                        showingError = false;
-                        _editText.setCompoundDrawables(null, null, null, null);
-                        if (toast != null)
-                        {
-                            toast.cancel();
-                            toast = null;
-                        }
-                    }
+                    clearError();
                     continue;
                 }
 
                 if (!editText.isEnabled())
                 {
                     // A disabled field shows no error
+                    clearError();
                     break; // stop validation processing
                 }
 
@@ -293,7 +312,8 @@
                     initValidators();
 
                     // Setting the validator as a TextWatcher/Focus change listener
-                    ValidationTextWatcher validationTextWatcher = new ValidationTextWatcher();
+                    // Kept in a field so that _setEnabled can clear or recheck the error.
+                    validationTextWatcher = new ValidationTextWatcher();
                     editText.addTextChangedListener(validationTextWatcher);
                     editText.setOnFocusChangeListener(validationTextWatcher);
                 }
@@ -471,7 +491,20 @@
     {
         if (editText != null)
         {
+            boolean wasEnabled = editText.isEnabled();
             editText.setEnabled(enabled.booleanValue());
+            // Disabling hides any error; enabling a disabled field checks its text again.
+            if (validationTextWatcher != null)
+            {
+                if (!enabled.booleanValue())
+                {
+                    validationTextWatcher.clearError();
+                }
+                else if (!wasEnabled)
+                {
+                    validationTextWatcher.revalidate();
+                }
+            }
         }
     }
 
@@ -528,6 +561,7 @@
             watcher.timer = null;
         }
         editText = null;
+        validationTextWatcher = null;
         view = null;
     }
 
